Let ports on different PL2303G adapters work independently while one of them waits for data. Today a read or write that is waiting out its timeout blocks calls for every other device path, so one silent device stalls all the others.

A waiting read or write should hold up only later calls for its own path, which must still run one at a time. Device enumeration should still wait until running reads and writes finish, and new calls should wait behind a pending enumeration. Results, timeouts, exceptions and the 10 ms polling interval stay as they are.

The header comment states the present rule: each public method locks the object itself, so all ports share one lock. For a call that goes into the library once and comes back, that is reasonable. For `read` and `write` it is not, because both loop until a deadline, and the whole loop runs inside `synchronized(this)`. The lock is therefore held through every polling pause as well as through the library calls.

Take two adapters, A and B. A thread calls `read` on A with a timeout of 5000, and A stays silent. `PL2303Read` returns 0 each time and the loop goes round until the deadline. If another thread calls `write` on B with 8 bytes after 1000 ms, it cannot enter the monitor until A gives up, so it waits about 4000 ms before its first byte is offered to the library. Its own timeout does not help, because `writingTimeOver` is computed only after the lock is taken.

What needs protecting is smaller than what is locked. I have no evidence that the library tolerates two simultaneous calls, so every individual library call should stay under the object lock. The pause between two passes touches neither the library nor the map, so nothing requires the shared lock during it. The shared lock can be released between passes, provided something else keeps the port itself reserved.

That reservation matters. If I only moved the sleep out of the lock, a `close` or `setParameters` for the same path could slip in between two passes of a read, and two writes to one device could interleave their bytes. Today neither can happen. So I record the paths of running reads and writes in `mBusyPorts`, and a path stays there from the moment its index is resolved until its operation ends.

An obvious alternative is a separate lock for each port. Every method would then have to take the port's lock and also a shared one around the library, and enumeration would need yet another way to exclude all of them. The code already has a better spot: every call other than `enumerate` resolves its path through the map, and `getPortIndex` does that lookup. If `getPortIndex` waits until the path is free, the short methods get the right behaviour from the lock they already hold, and their bodies need no change.

This works because waiting on a monitor releases it completely, even when the thread has entered it more than once. A short method holds the object lock, calls `getPortIndex`, which enters the same lock again, and waits there if the path is busy. When the wait ends, the thread owns the lock again, so no reservation can appear between the check and the library call that follows. The index is looked up after the wait, because an enumeration may have rewritten the map in the meantime.

`read` and `write` go through `withBusyPort`. It resolves the index and adds the path to `mBusyPorts` under one hold of the lock, runs the loop outside it, and removes the path in a `finally` block that also wakes the waiters. The `finally` is essential: the pause can throw `InterruptedException`, and a path left in the set would block that port for good. It also covers the early `return@let` exits in `write`, since the helper is inline.

With the new lines, the same example goes differently. A is in `mBusyPorts`, and its thread takes the object lock only for each `PL2303Read`. B is not in the set, so its `write` at 1000 ms passes `getPortIndex` and waits at most for the library call then in progress, plus ordinary contention for the lock. A second `read` on A at the same moment still waits until the first one finishes, as it does now.

A partial write shows the same thing from the other side. With 100 bytes and a first result of 60, `count` becomes 60 and the loop pauses before offering the remaining 40. Today no other port can act during that pause. Under the new lines B can, while another write to A still cannot get between byte 59 and byte 60, because A remains reserved until the loop returns.

`enumerate` needs its own care, because it rewrites the indices that running loops hold in `deviceIdx`. It must keep waiting for all of them, so it waits until `mBusyPorts` is empty. That alone would be a trap: two ports that read continuously with overlapping calls could keep the set non-empty forever, which the single lock never allowed. The counter `mWaitingEnumerations` closes this gap, since `getPortIndex` also waits while it is above zero. The price is that a pending enumeration still lets one long read delay other ports, but only for as long as that enumeration waits.

The counter goes back down before the library is asked for devices, and this is safe because the thread holds the object lock from there to the end of the method. Calling `notifyAll` at that point is enough even when no devices are found and the method throws: the woken threads compete for the lock once it is released. A counter rather than a boolean handles two enumerations waiting together, as the first to finish must not let port calls in ahead of the second.

Interruption is another difference between blocking on `synchronized` and waiting on a monitor. The first ignores an interrupt, while `wait` throws `InterruptedException`. A caller closing a port from an interrupted thread would suddenly get an exception it never had. So `waitWhile` catches it, goes on waiting and restores the interrupt flag at the end. A `read` that was interrupted while queued then still fails at its first pause, as it would today.

In `write` the null check has to stay ahead of everything else. A null `src` throws "Data to write is null" before the path is looked at, so the `let` stays outermost and the port is reserved only inside it. Both deadlines are still computed once the port has been obtained, so time spent queueing does not eat into the timeout. Which of several waiters on one path goes first stays undefined, as with a plain monitor.

A test needs a replaceable library object, which probably takes some preparation, since the object creates its own. It should pin down that a call on B completes while A polls with no data, and that a `close` on A reaches the library only after A's read returns. It should also check that an `enumerate` started during overlapping reads eventually runs, and that a read interrupted in its pause leaves the port usable. The case of a single library call that itself blocks is not solved here, because that call still holds the shared lock.

@@ -3,9 +3,11 @@
  * the first time the object is touched. Creating it needs the current activity from
  * DevicesActivityLifecycleCallbacks, and it fails if the library reports no USB host support.
  * enumerate fills a map from device path to library index, and every other call resolves its path
- * through that map, so enumerate must run first and again after devices change. Each public method
- * locks the object itself, so all ports share one lock. A read or write that is waiting out its
- * timeout therefore holds back calls for every other path.
+ * through that map, so enumerate must run first and again after devices change. Every library call
+ * is made under the lock of the object itself, so the library never runs two calls at once. A read
+ * or write releases that lock between its attempts and only keeps its own path marked as busy, so
+ * while it waits out its timeout it holds back calls for the same path but not for other paths.
+ * enumerate waits for all running reads and writes, and calls made after it wait behind it.
  */
 package ru.gardetra.devices.generic
 
@@ -30,6 +32,25 @@
      * takes. Only a successful enumerate rewrites the map.
      */
     private val mPortsList = mutableMapOf<String, Int>()
+
+    /**
+     * Paths whose read or write is in progress. Guarded by the lock of the object. A path stays
+     * here for the whole operation, including the pauses in which the lock is released.
+     */
+    private val mBusyPorts = mutableSetOf<String>()
+
+    /**
+     * Number of enumerate calls that wait for the busy ports. While it is above zero no new port
+     * call starts, otherwise overlapping reads on several ports could delay enumerate forever.
+     */
+    private var mWaitingEnumerations = 0
+
+    /**
+     * The object itself, typed so that wait and notifyAll can be called on it.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private val mMonitor = this as Object
+
     private var lib: PL2303GMultiLib
 
     init {
@@ -49,12 +70,55 @@
      * Получение индекса порта по [path] устройства
      */
     private fun getPortIndex(path: String): Int = synchronized(this) {
+        // Every call for a path comes through here, so this is where it waits for a running read
+        // or write on the same path. The lookup follows the wait because enumerate may have
+        // changed the index meanwhile.
+        waitWhile { mWaitingEnumerations > 0 || path in mBusyPorts }
         // Any path not seen by the last successful enumerate throws here, before any library call
         // is made.
         mPortsList[path] ?: throw IllegalArgumentException("Unknown device ( $path )")
     }
 
     /**
+     * Ожидание, пока выполняется условие [blocked]. Вызывается только под блокировкой объекта
+     */
+    private inline fun waitWhile(blocked: () -> Boolean) {
+        var interrupted = false
+        while (blocked()) {
+            try {
+                mMonitor.wait()
+            } catch (e: InterruptedException) {
+                // Waiting for a port is not interruptible, just like entering a synchronized
+                // block. The flag is restored below for the caller.
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Выполнение длительной операции [block] с портом [path] устройства
+     *
+     * Порт занят до конца операции, но блокировка объекта на это время не удерживается, поэтому
+     * каждый вызов библиотеки внутри [block] должен сам её захватывать
+     */
+    private inline fun <T> withBusyPort(path: String, block: (Int) -> T): T {
+        val portIdx = synchronized(this) {
+            getPortIndex(path).also { mBusyPorts.add(path) }
+        }
+        try {
+            return block(portIdx)
+        } finally {
+            synchronized(this) {
+                mBusyPorts.remove(path)
+                mMonitor.notifyAll()
+            }
+        }
+    }
+
+    /**
      * Закрытие порта по [path] устройства
      */
     fun close(path: String): Unit = synchronized(this) {
@@ -66,6 +130,12 @@
      * Определение всех устройств, которые поддерживаются библиотекой PL2303GMultiLib
      */
     fun enumerate(): Unit = synchronized(this) {
+        // Running reads and writes hold indices from the current map, so they must finish first.
+        mWaitingEnumerations++
+        waitWhile { mBusyPorts.isNotEmpty() }
+        mWaitingEnumerations--
+        // The woken calls can go on only after this method releases the lock.
+        mMonitor.notifyAll()
         val count = lib.PL2303Enumerate()
         if (count > 0) {
             Logger.writeTrace("[PL2303G] $count device founded")
@@ -112,15 +182,15 @@
      * @param dest куда считывать данные
      * @param timeout время ожидания считывания данных
      */
-    fun read(path: String, dest: ByteArray, timeout: Int) = synchronized(this) {
-        val deviceIdx = getPortIndex(path)
+    fun read(path: String, dest: ByteArray, timeout: Int) = withBusyPort(path) { deviceIdx ->
         var count: Int
         val readingTimeOver = System.currentTimeMillis() + timeout
         // The loop polls the library. A positive count returns at once, a negative count returns
         // as an error code, and zero retries every 10 ms until the deadline, ending with a result
         // of 0.
         while (true) {
-            count = lib.PL2303Read(deviceIdx, dest)
+            // Only the library call takes the shared lock, so other ports can work between polls.
+            count = synchronized(this) { lib.PL2303Read(deviceIdx, dest) }
             if (count > 0) {
                 break
             } else if (count < 0) {
@@ -193,16 +263,19 @@
      * @param src массив данных которые хотим записать
      * @param timeout время ожидания записи данных
      */
-    fun write(path: String, src: ByteArray?, timeout: Int): Int = synchronized(this) {
-        src?.let {
-            val deviceIdx = getPortIndex(path)
+    fun write(path: String, src: ByteArray?, timeout: Int): Int = src?.let {
+        withBusyPort(path) { deviceIdx ->
             var count = 0
             var numberOfBytes: Int
             val writingTimeOver = System.currentTimeMillis() + timeout
             do {
                 // Each pass sends only the unsent tail. With 100 bytes and a first write of 60,
                 // count becomes 60 and the next call gets bytes 60 to 99.
-                numberOfBytes = lib.PL2303Write(deviceIdx, it.copyOfRange(count, it.size))
+                // Other ports can work between the passes, but this port stays busy, so no other
+                // write to it can get in between the two parts.
+                numberOfBytes = synchronized(this) {
+                    lib.PL2303Write(deviceIdx, it.copyOfRange(count, it.size))
+                }
                 count += numberOfBytes
                 // A complete write returns the total. A negative result returns that error code
                 // instead of the partial count already sent.
@@ -215,6 +288,6 @@
             } while (System.currentTimeMillis() < writingTimeOver)
             // По истечении времени возвращается общее число записанных байт
             count
-        } ?: throw IllegalArgumentException("Data to write is null")
-    }
+        }
+    } ?: throw IllegalArgumentException("Data to write is null")
 }
